The frame-reading job in this task repeats its cleanup three times: each way out of the read loop (normal end, I/O failure, any other failure) calls the writer's finish and then closes the reader on its own. Any future change to shutdown has to be copied to all three places, and one will likely be missed. The switch in invoke also mixes four jobs inline, each with its own return. Reading should end in exactly one cleanup path, with each kind's work clearly separated. The finish codes, rethrow rules and what callers of kinds 0 to 2 see must stay exactly as they are.

Today invoke is one switch that does all the work inline. Cases 0, 1 and 2 each do a few lines and then return Unit.INSTANCE. The default branch holds the frame loop. Inside it, the same pair of calls appears on three exit paths: responseWriter.finish followed by StreamUtils.closeQuietly(frameReader). The catch for IOException finishes with (2, 2, e), closes and returns. The catch for Throwable finishes with (3, 3, null), closes and rethrows. The fall-through after the loop finishes with (1, 9, null), closes and returns. Only the three arguments to finish differ between the paths. Closing the reader is the same every time.

The problem is maintenance rather than behaviour. The comment even has to remind the reader that "the reader is closed quietly on all three exit paths", which is a sign the invariant is kept by hand. If someone adds a fourth outcome, or changes how the reader is released, they have to find every copy. A missed close would leak the reader silently.

I want one try with a single finally that always finishes the writer and closes the reader. The only thing that varies, the finish arguments, goes into local variables. They start as (3, 3, null), the code for "something unexpected was thrown". Just after the loop ends cleanly they are set to (1, 9, null). The IOException catch sets them to (2, 2, e). The finally then calls responseWriter.finish(connectionCode, streamCode, failure) and closeQuietly(frameReader). Making the "unexpected throwable" outcome the default is deliberate. Any exception that is not an IOException skips both assignments, so it reaches the finally with (3, 3, null) and then propagates unchanged. The separate catch (Throwable th) with its explicit rethrow is no longer needed.

I also considered a small helper that takes the codes and does the finish and close, called from the three places. That leaves three call sites and still relies on each path remembering to call it. The finally expresses the invariant directly, so I prefer it.

I checked the ordering edge cases against the current lines. Today, if finish(1, 9, null) itself throws, closeQuietly is never reached because both run after the try. In the new shape, finish sits first in the finally and closeQuietly follows it, so a throwing finish also skips the close and propagates. That is the same outcome. Today, if finish(2, 2, e) throws inside the IOException catch, the exception escapes. The sibling Throwable catch does not see it, and the reader is not closed. The new finally behaves the same way: the throw from finish escapes before closeQuietly. When a runtime exception is pending and finish(3, 3, null) throws, the new exception replaces the old one in both versions. Errors such as OutOfMemoryError also land on (3, 3, null) in both versions.

The IOException path still returns normally. The catch only records the codes, the finally runs, and the method falls through to return. That matches today's `return Unit.INSTANCE` from inside the catch.

Two examples. First, the peer never sends the preface, so readFrame(true, this) returns false. Today the code throws IOException("Required SETTINGS preface not received"), the catch calls finish(2, 2, e) with that exception, closes the reader and returns Unit.INSTANCE. Under the new lines the same IOException is caught and the codes become 2, 2 and e. The finally calls finish(2, 2, e) and closes the reader, and invoke returns Unit.INSTANCE. Second, the first read succeeds and a later readFrame(false, this) returns false. Today that gives finish(1, 9, null), then close, then return. The new lines assign 1 and 9 right after the loop, and the finally produces the identical finish(1, 9, null) and close.

While I am restructuring, I am also pulling every kind's work out of the switch. Kind 0 becomes a method that builds the Consultation from the summary's id and sends it on pendingLink. The comment about passing only the id to ConsultationRoute moves with it. Kind 1 becomes a method that builds the ChapterState from the thread and ChartConverter.stateOf(thread). Kind 2 is a single call, so it stays inline. The default branch calls the new frame-reading method. Every case then ends in break, and invoke returns Unit.INSTANCE once at the bottom instead of five times. The casts stay exactly as they were and are applied to the same fields per kind. A mismatched target or payload still fails with a ClassCastException when the task runs, as the constructor documentation promises.

Nothing visible to callers changes. The fields kind, target and payload, both constructors and the invoke signature stay the same. The new methods are private. AskItemContent builds DispatchTask(0, repository, consultation) and DispatchTask(1, onSelect, thread) and uses them as click handlers. Those still produce the same send on pendingLink and the same callback with a ChapterState. The frame reader still receives `this` as its handler, now from inside the extracted method, where `this` is the same task instance. The comment on the two-argument constructor mentions the layout the default branch expects. I am pointing it at the frame-reading method instead, since that is now where the casts happen.

On compilation, the locals read in the finally are initialised at declaration, so definite assignment holds. The loop condition is not constant, so the assignments after the empty do-while are reachable. The try body can only throw IOException as a checked exception, and that is caught, so the method needs no throws clause. That is the same reason the current precise rethrow compiles.

A test should pin down all three outcomes with a fake reader and a recording writer. A reader whose first readFrame(true, ...) returns false must give finish(2, 2, e) with the preface message, one close, and a normal return. A reader that accepts the first frame and then returns false must give finish(1, 9, null) and one close. A reader that throws an IllegalStateException must give finish(3, 3, null) and one close, and the same IllegalStateException must reach the caller. Each test should also assert that finish is called exactly once, which is the property the single finally now guarantees structurally.

@@ -42,7 +42,7 @@
 
     /**
      * This constructor stores the writer in payload and the reader in target, which is the layout
-     * the default branch expects.
+     * readFrames expects.
      */
     public DispatchTask(ResponseWriter responseWriter, FrameReader frameReader) {
         this.kind = 3;
@@ -54,48 +54,64 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                EventChannel pendingLink = ((AccountViewModel) this.target).pendingLink;
-                // Only the summary's id is supplied to ConsultationRoute; the other route fields
-                // are passed as null.
-                Consultation route = new Consultation(new ConsultationRoute(((ConsultationSummary) this.payload).getId(), null, null, null, 14, null));
-                pendingLink.send(null, route);
-                return Unit.INSTANCE;
+                sendConsultationLink();
+                break;
             case 1:
-                AskThread thread = (AskThread) this.payload;
-                ((Function1) this.target).invoke(new ChapterState(thread, ChartConverter.stateOf(thread), null, null, null, 28));
-                return Unit.INSTANCE;
+                deliverChapter();
+                break;
             case 2:
                 ((Function1) this.target).invoke((Reading) this.payload);
-                return Unit.INSTANCE;
+                break;
             default:
-                ResponseWriter responseWriter = (ResponseWriter) this.payload;
-                FrameReader frameReader = (FrameReader) this.target;
-                try {
-                    // The first frame is read with true and must succeed, otherwise an IOException
-                    // is raised and handled below. After that, frames are read with false until
-                    // readFrame returns false. The task itself is passed as the frame handler.
-                    if (!frameReader.readFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (frameReader.readFrame(false, this));
-                } catch (IOException e) {
-                    // An IOException finishes the writer with (2, 2, e), closes the reader and
-                    // returns normally. Any other throwable finishes with (3, 3, null), closes the
-                    // reader and is rethrown.
-                    responseWriter.finish(2, 2, e);
-                    StreamUtils.closeQuietly(frameReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    responseWriter.finish(3, 3, null);
-                    StreamUtils.closeQuietly(frameReader);
-                    throw th;
-                }
-                // Normal end of the stream finishes with (1, 9, null). The reader is closed
-                // quietly on all three exit paths.
-                responseWriter.finish(1, 9, null);
-                StreamUtils.closeQuietly(frameReader);
-                return Unit.INSTANCE;
+                readFrames();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendConsultationLink() {
+        EventChannel pendingLink = ((AccountViewModel) this.target).pendingLink;
+        // Only the summary's id is supplied to ConsultationRoute; the other route fields
+        // are passed as null.
+        Consultation route = new Consultation(new ConsultationRoute(((ConsultationSummary) this.payload).getId(), null, null, null, 14, null));
+        pendingLink.send(null, route);
+    }
+
+    private void deliverChapter() {
+        AskThread thread = (AskThread) this.payload;
+        ((Function1) this.target).invoke(new ChapterState(thread, ChartConverter.stateOf(thread), null, null, null, 28));
+    }
+
+    /**
+     * Reads frames until the reader reports no more, then finishes the writer and closes the
+     * reader exactly once. A normal end finishes with (1, 9, null) and an IOException with
+     * (2, 2, e), after which the method returns normally. Any other throwable finishes with
+     * (3, 3, null) and is rethrown.
+     */
+    private void readFrames() {
+        ResponseWriter responseWriter = (ResponseWriter) this.payload;
+        FrameReader frameReader = (FrameReader) this.target;
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed, otherwise an IOException
+            // is raised and handled below. After that, frames are read with false until
+            // readFrame returns false. The task itself is passed as the frame handler.
+            if (!frameReader.readFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (frameReader.readFrame(false, this));
+            connectionCode = 1;
+            streamCode = 9;
+        } catch (IOException e) {
+            connectionCode = 2;
+            streamCode = 2;
+            failure = e;
+        } finally {
+            responseWriter.finish(connectionCode, streamCode, failure);
+            StreamUtils.closeQuietly(frameReader);
         }
     }
 }
